When an opaque image is stored as an embedded JPEG inside the bitmap block, the caller has no say in how strongly it is compressed: the writer's default quality is always used. Line art and screenshots can pick up visible artefacts, while large photos may take more room than needed. Let code that builds a BmpCodec from an image optionally give a JPEG quality between 0 and 1, and reject values outside that range with an IllegalArgumentException. Callers that give no quality must get exactly what they get today.

The JPEG branch of the image constructor sets compression to 4, calls ImageIO.write(image, "JPEG", bout) and takes whatever lands in the buffer. That convenience method has no parameter for quality, so the writer's own default applies to every image. The constructor takes only the image, the encode flag and the outCompression array, so a caller who wants a sharper or a smaller JPEG can only switch encoding off altogether. The need is for a value that travels from the constructor to that one call.

I add a fourth constructor argument and let the three-argument form delegate to the new one with null. I know that WmfGraphics builds a codec with an image, false and null, so that signature has to stay and keep its meaning. A nullable Float suits this better than a magic number: null means the caller expressed no wish, much as outCompression may already be null. Choosing a fixed default such as 0.75 for the old constructor would be simpler, but it would assume that every installed JPEG writer uses that figure, and the output could shift for callers who asked for nothing.

For the same reason the ImageIO.write call stays for the null case, and only an explicit quality goes through a new private method, writeJpeg. That method has to use the lower-level ImageIO interface: get a writer, take its default write parameter, switch it to MODE_EXPLICIT, set the quality and write an IIOImage. Running both cases through it would leave one path instead of two, but it would also alter how unusual images behave today, and the option does not need that.

Choosing the writer deserves some care. I ask ImageIO for JPEG writers that accept this particular image type, not just any JPEG writer. If there is none, writeJpeg throws an IOException. The call sits inside the existing try block, whose catch treats a failed encoding as a reason to carry on without one, so encoded_image stays null and the check that follows takes over with a plain DIB. A failure halfway through a write ends the same way, because the line that fills encoded_image is never reached and the partial buffer is dropped.

Range checking belongs at the top of the constructor, before any state is set. The condition is written as a negated "at least 0 and at most 1", so NaN fails it too; two separate less-than and greater-than tests would let NaN through. The check runs even when encode is false or the image never reaches the JPEG branch, because a wrong argument should not go unnoticed just because of the image it came with. For valid values the documentation says that quality is ignored whenever no JPEG is written.

Take an opaque RGB photo with encode true. Under the present lines it is written at the writer's default, and nobody can change that. Under the new lines, null or the three-argument constructor takes the same ImageIO.write call, while 0.9f goes to writeJpeg, which sets the compression quality to 0.9 before writing. Both report compression 4 when encoding succeeds. A value of 1.5f stops at once with "JPEG quality out of range: 1.5", while 0f and 1f are both accepted.

Two smaller points go along with this. The comment above the null check names ImageIO.write as the only thing that can throw, which stops being the whole truth, so it now speaks of the encoder. In writeJpeg, the output stream is closed by try-with-resources, which pushes any buffered bytes into the byte array before toByteArray reads it, and the writer is disposed in a finally block because it may hold native resources.

A test should build one noisy opaque image at 0.1f and at 0.95f and expect the first getLength to be the smaller, with outCompression[0] at 4 in both cases. It should also compare the three-argument constructor with an explicit null and expect equal codecs, and check that -0.1f, 1.5f and Float.NaN each raise IllegalArgumentException even with encode set to false.

@@ -26,8 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import app.forms.graphics.format.common.util.ByteCodec;
 import app.forms.media.imaging.core.errors.ImagingException;
@@ -82,6 +88,21 @@
      * @param outCompression out-param for the compression type; may be null
      */
     public BmpCodec(BufferedImage image, boolean encode, int[] outCompression) throws ImagingException {
+        this(image, encode, outCompression, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of JPEG quality.
+     *
+     * @param jpegQuality quality from 0 (smallest) to 1 (best), or null for the
+     *                    writer's default; ignored when no JPEG is written
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 1
+     */
+    public BmpCodec(BufferedImage image, boolean encode, int[] outCompression, Float jpegQuality) throws ImagingException {
+        // The negated form also rejects NaN.
+        if ((jpegQuality != null) && !((jpegQuality >= 0f) && (jpegQuality <= 1f))) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + jpegQuality);
+        }
         this.image = image;
         ColorModel cm = image.getColorModel();
         int compression;
@@ -207,14 +228,18 @@
                     } else {
                         // JPEG compression
                         compression = 4;
-                        ImageIO.write(image, "JPEG", bout);
+                        if (jpegQuality == null) {
+                            ImageIO.write(image, "JPEG", bout);
+                        } else {
+                            writeJpeg(image, bout, jpegQuality);
+                        }
                         encoded_image = bout.toByteArray();
                     }
                 } catch (IOException e) {
                     // encoding as an alternative to DIB failed
                 }
             }
-            // Null here means encoding was not allowed, no writer was found, or ImageIO.write
+            // Null here means encoding was not allowed, no writer was found, or the encoder
             // threw an IOException.
             if (encoded_image == null) {
                 if ((cm instanceof IndexColorModel) && (((IndexColorModel) cm).getPixelSize() <= 8)) {
@@ -647,6 +672,27 @@
     }
 
     /**
+     * Writes the image to out as a JPEG stream with the given quality from 0 to 1. Throws
+     * IOException when no JPEG writer accepts the image type.
+     */
+    private static void writeJpeg(BufferedImage image, ByteArrayOutputStream out, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "JPEG");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer accepts the image type");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
      * Writes the 14-byte file header: the signature, the total size taken from data's current
      * length, a zero reserved field, and pos as the file offset where pixels start. data must
      * already have its final size, because the size field is read from it.
